Text read from a stream is always decoded with the platform's default charset, so callers cannot reliably read content whose encoding they know, such as UTF-8 or Latin-1 resources. Reading text should accept an explicit charset, and existing calls should keep today's behaviour.

Today `readText` wraps the stream in `new InputStreamReader( in )` with no charset argument. The decoding therefore depends entirely on the JVM's default charset. Data whose encoding is fixed, such as a UTF-8 file shipped with the application or a Latin-1 answer from a server, comes out differently depending on the device or system configuration. A caller who knows the encoding has no way to say so. The only option is to drop down to `readBytes` and decode the bytes by hand, which duplicates what `readText` already does.

I want a second `readText` that takes a `java.nio.charset.Charset`. The existing single-argument method will delegate to it with `null`. A null charset keeps the current path, `new InputStreamReader( in )`, so every existing caller decodes exactly as before. I prefer a `Charset` object to a charset name string because a name would bring `UnsupportedEncodingException` into play, and the caller would have to handle it. With a `Charset`, any lookup error happens where the caller builds it, for example with `Charset.forName("UTF-8")`. Only one two-argument overload exists, so passing a literal `null` is not ambiguous. The method still accepts a null stream and returns an empty string. It still closes the reader, and so the stream, in the `finally` block.

As an example, take a stream holding the bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a system whose default charset is ISO-8859-1, the current code returns the two characters "Ã©". The new overload called with a UTF-8 charset returns "é". Through the old signature, or with a null charset, it still returns "Ã©" on that system. A test should pin down three things: an explicit charset decodes multi-byte sequences correctly, the one-argument call matches a call with a null charset, and a null stream still yields "".

Only an import of `java.nio.charset.Charset` and the `readText` area change. The short Javadoc on the new method is in French, like the file's other comments.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import fr.pcsoft.wdjava.core.Callback;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -140,13 +141,25 @@
 
    public static final String readText( InputStream in ) throws IOException
    {
+      return readText( in, null );
+   }
+
+   /**
+    * Lit le contenu texte du flux avec le jeu de caractères indiqué.<br>
+    * Si charset est null, le jeu de caractères par défaut de la plateforme est utilisé.
+    * 
+    * @param in
+    * @param charset
+    */
+   public static final String readText( InputStream in, Charset charset ) throws IOException
+   {
       StringBuilder sb = new StringBuilder();
       if( in != null )
       {
          BufferedReader reader = null;
          try
          {
-            reader = new BufferedReader( new InputStreamReader( in ) );
+            reader = new BufferedReader( charset != null ? new InputStreamReader( in, charset ) : new InputStreamReader( in ) );
             char[] buffer = new char[ 4096 ];
             int count;
             while( ( count = reader.read( buffer ) ) >= 0 )
